When login finishes, LoginHelper starts the next screen and finishes the activity that hosted the login. The host has no way to hand its own data to that screen: the only caller value passed on is the new-user flag. Anything the host was opened with, such as the conversation a notification pointed to, is lost.

Let a host optionally supply extras that reach whichever screen opens, both when it routes directly and when it goes through the login result. The helper's own intent values must win on a shared key. Existing calls must keep working unchanged.

Every route in this class ends the same way: it builds an `Intent`, starts it on `k` and, in most cases, finishes `k`. The anchor route uses `Intent(k, AnchorInfoActivity::class.java)`, the account entry route uses `Intent(k, AccountEntryActivity::class.java)`, the profile route puts `z` into its intent, and the main route gets its intent from `I06aoZfVoa3s.IntentFactory.newIntent(k, z)`. The only value a host can influence is `z`, and two of those intents do not carry even that.

The cause is simply that `signer` and `key` take an activity and a boolean and nothing else. A host cannot work around it afterwards either, because the intent is created and started inside these functions and is never returned. Once `k` is finished, whatever it held for the next screen goes with it.

I want an optional `Bundle` on both routing functions. Reading `k.intent.extras` automatically would be shorter, but it would change what every current host sends and would forward values that nobody chose to forward. An explicit parameter leaves the choice with the host. A `Bundle` also fits better than a complete replacement `Intent`, since the decision about which screen opens stays here and the host only contributes data to it.

The two routing functions are called from both Java and Kotlin with exactly two arguments, so the new parameter has to be optional on both sides. A default of `null` covers Kotlin, and `@JvmOverloads` next to `@JvmStatic` gives Java the static two-argument form as well. With `null` the intent goes to `startActivity` untouched, so those calls open the same screens with the same contents as today.

`handleLoginResult` is different. It is a suspend function that Java code calls with an explicit continuation argument, so I do not want to alter its parameter list. It already receives the helper instance, and the helper already holds per-login state in public `@JvmField` properties such as `imClient`. A nullable `destinationExtras` property beside them suits that style: the host sets it before the login result arrives, and the function passes it to `signer` or `key` when it routes.

The merge order matters. `Intent.putExtras` overwrites existing keys, so simply adding the host's bundle last could replace the new-user flag on the profile intent, or anything the factory stores on the main intent. For the profile route I could add the bundle before the flag, but the factory returns an intent that is already filled. One small function that handles every case is clearer: it takes the intent's own extras, puts the host's bundle in, then puts the intent's own values back on top. This works because the `extras` getter on `Intent` returns a copy, so the first `putExtras` does not disturb the saved values. The host's bundle is only read, so the host can keep using it.

Take a host that supplies a bundle with `conversation_id` set to `"42"` and calls `key` with `z` as true, where the stored preference leads to the main screen. Under the present lines the started intent holds only what `newIntent` put there, and `"42"` never leaves the host. Under the new lines the same intent also has `conversation_id` equal to `"42"`. Now suppose the profile screen opens instead and the host's bundle happens to use the flag's key with the value false. The flag is still delivered as true, because the intent's own value is restored last.

The fallback after `ActivityNotFoundException` needs the same treatment. It builds a fresh main intent from `ActivityTracker.current`, so without the bundle the data would vanish in exactly the case where the first start failed. The profile and main routes inside the `try`, the account entry route and the anchor route all need it too, otherwise whether the data arrives would depend on which screen happens to be chosen.

I also considered clearing `destinationExtras` once it is used. The anchor route starts a screen only when its entrance check matches, so clearing before the call could throw the data away without any screen having opened. When the IM login returns a code other than 200, nothing is started, and a later attempt with the same helper should still have the data. I therefore leave the property alone and document that it stays set until the host replaces it.

Tests should pin down three things. With no bundle, each route starts an intent with the same extras as before. With a bundle, the values arrive on the anchor, account entry, profile, main and fallback intents, and the intent's own value wins on a shared key. Finally, `handleLoginResult` should deliver `destinationExtras` whether `isBaseInfoFinish` is true or false, and the host's bundle should be unchanged afterwards.

@@ -11,6 +11,7 @@
 import app.user.UserManager as SPInfo
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.alnera.video.vibe.lib_commons.model.UserInfo
 import app.audio2.ActivityTracker
@@ -34,27 +35,55 @@
 class LoginHelper {
 
     companion object {
+        /**
+         * Adds the host's [extras] to [intent] without replacing what the intent already carries:
+         * on a shared key the intent's own value wins.
+         */
+        private fun withHostExtras(intent: Intent, extras: Bundle?): Intent {
+            if (extras == null) {
+                return intent
+            }
+            // The getter returns a copy, so the intent's own values survive the merge and can be
+            // put back on top.
+            val ownExtras = intent.extras
+            intent.putExtras(extras)
+            if (ownExtras != null) {
+                intent.putExtras(ownExtras)
+            }
+            return intent
+        }
+
+        /**
+         * Routes an anchor to the anchor info screen and everyone else through [key]. The optional
+         * [extras] are handed to whichever screen is started.
+         */
         @JvmStatic
-        fun signer(k: ComponentActivity, z: Boolean) {
+        @JvmOverloads
+        fun signer(k: ComponentActivity, z: Boolean, extras: Bundle? = null) {
             if (SPInfo.isAnchorRole()) {
                 AppLogger.log(StringDecoder.removeMarkers("Log(inL)ogi*c"), StringDecoder.removeMarkers("toF(ini)shI*nfo+ is,Anc-hor.Cha/nne0l"))
                 if (InitInfoProvider.matchesAny(6, 8, 7, 0, 40, 44)) {
                     AppLogger.d(StringDecoder.removeMarkers("Web(Com)Inf*oAc+tiv,ity"), StringDecoder.removeMarkers("sta(rt )web* co+m i,nfo"))
-                    k.startActivity(Intent(k, AnchorInfoActivity::class.java))
+                    k.startActivity(withHostExtras(Intent(k, AnchorInfoActivity::class.java), extras))
                     k.finish()
                 }
             } else {
-                key(k, z)
+                key(k, z, extras)
             }
         }
 
+        /**
+         * Starts the account entry, profile or main screen and finishes [k]. The optional [extras]
+         * are handed to whichever screen is started, including the fallback main screen.
+         */
         @JvmStatic
-        fun key(k: ComponentActivity, z: Boolean) {
+        @JvmOverloads
+        fun key(k: ComponentActivity, z: Boolean, extras: Bundle? = null) {
             AppLogger.log(StringDecoder.removeMarkers("Log(inL)ogi*c"), StringDecoder.removeMarkers("toM(ain) is* ne+w u,ser- ") + z)
             // contains is case-sensitive here, so only a local class name holding that exact text
             // takes the account entry path and its event.
             if (k.localClassName.contains("I06aoZfVoa3s", false)) {
-                k.startActivity(Intent(k, AccountEntryActivity::class.java))
+                k.startActivity(withHostExtras(Intent(k, AccountEntryActivity::class.java), extras))
                 AppLogger.log(StringDecoder.removeMarkers("Log(inL)ogi*c"), StringDecoder.removeMarkers("spl(ash) wa*y"))
                 EventDispatcher.dispatchWithDefaults(AnalyticsEvent(StringDecoder.removeMarkers("spl(ash)_wa*y")), false, 3)
             } else {
@@ -69,9 +98,9 @@
                         if (!z2) {
                             val intent = Intent(k, ProfileActivity::class.java)
                             intent.putExtra(StringDecoder.removeMarkers("is_(new)_re*gis+ter,_us-er"), z)
-                            k.startActivity(intent)
+                            k.startActivity(withHostExtras(intent, extras))
                         } else {
-                            k.startActivity(I06aoZfVoa3s.IntentFactory.newIntent(k, z))
+                            k.startActivity(withHostExtras(I06aoZfVoa3s.IntentFactory.newIntent(k, z), extras))
                         }
                     } catch (e: ActivityNotFoundException) {
                         val build = AnalyticsEvent(StringDecoder.removeMarkers("che(ck_)use*r_p+rof,ile"))
@@ -82,7 +111,7 @@
                         AppLogger.e(tag, label + ActivityTracker.current + StringDecoder.removeMarkers(",ch(eck)Use*rPr+ofi,le -err.:") + e)
                         val activity = ActivityTracker.current
                         if (activity != null) {
-                            k.startActivity(I06aoZfVoa3s.IntentFactory.newIntent(activity, z))
+                            k.startActivity(withHostExtras(I06aoZfVoa3s.IntentFactory.newIntent(activity, z), extras))
                         }
                     }
                 }
@@ -132,9 +161,9 @@
                 // An unfinished base info goes through signer, which can send an anchor to the
                 // anchor info screen; finished base info goes straight to key.
                 if (!userInfo.isBaseInfoFinish) {
-                    signer(zq, z)
+                    signer(zq, z, loginHelper.destinationExtras)
                 } else {
-                    key(zq, z)
+                    key(zq, z, loginHelper.destinationExtras)
                 }
             } else {
                 // On any code other than 200 the method only logs and sends an event; no activity
@@ -152,4 +181,11 @@
 
     @JvmField
     var imClient: ImLoginClient? = null
+
+    /**
+     * Extras that [handleLoginResult] hands to the screen it opens, or null for none. They stay set
+     * until the host replaces them, so another attempt after a failed IM login still carries them.
+     */
+    @JvmField
+    var destinationExtras: Bundle? = null
 }
